A log entry that fails while it is being written can leave a piece of itself at the end of the log file. The failure is only logged, and the next entry is then appended straight after that piece, so a perfectly good entry is spoiled along with the failed one. We want each entry to be stored whole or not at all: after a failed write, the file should hold exactly the entries it held before, also when synchronous and queued writes overlap. The entry format, results, exceptions and existing messages should stay as they are.

Today an entry reaches the file in two steps: one write for the encrypted text and a second one for the closing newline and carriage return. Either can fail, and the first can also stop half way, most obviously when storage fills up. The catch for Throwable then logs the message and swallows the failure. Nothing looks at what has already landed in the file, so whatever part got through stays there.

The damage shows up on the next write. The file is opened in append mode, so the following entry begins directly after the leftover piece, with no separator between them. Whoever splits the file at the separators, probably the code that reads the logs back, gets one run made of a fragment plus a complete encrypted text. That run most likely fails to decrypt, so a healthy entry is lost because an earlier one failed.

Take a file of 100 bytes and an encrypted text of 64 ASCII characters, so a full entry is 66 bytes. If storage gives out after 40 bytes, the present lines leave the file at 140 bytes. Once space is free again, the next entry of the same size takes it to 206 bytes, with 104 characters standing before the one separator. With the new lines the failed write is cut back to 100 bytes, and the next entry occupies bytes 100 to 165, ending the file at 166.

The second case is the gap between the two writes. Suppose the 64 bytes of text succeed and the separator fails. Today the file stands at 164 bytes and the next entry makes it 230, with two encrypted texts run together into 128 characters. Joining the text and the separator into one byte array closes that gap as a separate step, but it is not enough alone, because a single write can still stop part way. I therefore need the cut back to the earlier length as well. The bytes of a successful entry are identical to today's, so the stored format does not move.

I considered writing the entry to a temporary file and renaming it over the log, but that means copying the whole log for each entry, which is a poor price for an append. Putting a separator in front of the next entry after a failure is cheaper, yet it leaves an unreadable fragment behind for the reader to handle. Remembering the length before the write and returning to it costs one length lookup on the good path and touches nothing else unless something goes wrong.

For the cut itself, the stream's own channel looks like the natural tool. I avoid it because file channel operations react to thread interruption by closing the channel, which could make an append fail on an interrupted thread where a plain stream write goes through. File.length and RandomAccessFile.setLength do not have that trait. Shortening the file through a second handle while the stream is still open is safe, since append mode sends any later write to the current end and not to a remembered position.

Going back to an earlier length is only right if nobody else has appended in the meantime. A synchronous execute and a queued DiskLogWriteAction can plausibly target the same file on different threads, and each uses its own writer instance, so locking on the instance would protect nothing. I use one static lock that covers the length lookup, the write and the roll back. Encryption stays outside it, so slow work does not hold up other writers. The lock is shared across all files, which is slightly broader than necessary but simple, and the section it guards is short. It does not cover code that writes to the same file by other means; whether any exists still has to be checked.

The roll back needs some care of its own. setLength can also lengthen a file, and opening a RandomAccessFile in "rw" mode creates a missing one. I therefore return early when the file is no longer than it was before, which also covers a file deleted in between, since its length reads as zero. If the cut itself throws an IOException, I log that and let the original write failure continue to the existing catch, so the message there still describes the first problem.

What callers see stays put. DiskLogWriteAction calls writeLogsToDisk and then reports success with the file's Uri, and a failed write is still swallowed, so that sequence behaves as before. Only opening or closing the stream can raise an IOException, and a null encryption result still takes the branch that reports a non-fatal. Two limits remain: a process killed in the middle of a write never reaches the roll back, and fragments already sitting in existing files are not repaired.

A test should pin down the exact bytes of a normal entry, including the order of newline and carriage return, and that two entries follow each other without a gap. For the failure path, a stream that writes some bytes to the file and then throws should leave the file at its former length and content, and a later append should start there. I would add a case with several threads appending to one file and count complete entries, plus one where the file starts out empty and must return to zero bytes.

@@ -2,8 +2,9 @@
  * Appends one encrypted log entry to a file, either synchronously through execute or by queuing a
  * DiskLogWriteAction on the shared actions orchestrator through executeAsync. Both paths end in
  * writeLogsToDisk. It skips the write when the context is null or memory is low, encrypts the
- * text, and appends it with a line separator. execute returns the file Uri even when the write was
- * skipped or failed.
+ * text, and appends it with a line separator. An entry whose write fails part way is taken back, so
+ * the file keeps only whole entries. execute returns the file Uri even when the write was skipped or
+ * failed.
  */
 package com.instabug.library.logging.disklogs;
 
@@ -22,8 +23,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class DiskLogWriter2 implements DiskOperation {
+
+    // Shared by all writers, because each entry has its own writer while many entries go to the same
+    // file. Without it a roll back could cut off an entry appended by another thread.
+    private static final Object APPEND_LOCK = new Object();
 
     public final File file;
     public final String logContent;
@@ -53,16 +59,16 @@
             Log.e("IBG-Core", "Couldn't write logs to disk due to low memory");
             return;
         }
-        // Append mode keeps earlier entries. If opening throws, the IOException leaves before the
-        // try, so close runs only on a stream that exists.
+        // Append mode keeps earlier entries and sends each write to the current end of the file,
+        // also after a roll back has shortened it. If opening throws, the IOException leaves before
+        // the try, so close runs only on a stream that exists.
         FileOutputStream stream = new FileOutputStream(file, true);
         try {
             String encryptedLog = EncryptionManager.encrypt(log);
             if (encryptedLog != null) {
-                stream.write(encryptedLog.getBytes("UTF-8"));
                 // Each entry ends with the two characters newline and then carriage return, in
-                // that order.
-                stream.write("\n\r".getBytes("UTF-8"));
+                // that order. They are part of the entry and succeed or fail together with it.
+                appendEntry(stream, (encryptedLog + "\n\r").getBytes("UTF-8"));
             } else {
                 // When encryption yields null, nothing is written and a non-fatal is reported
                 // instead of an exception.
@@ -75,11 +81,47 @@
 
         } catch (Throwable e) {
             // Any failure while encrypting or writing is logged and swallowed. Only opening or
-            // closing the stream can raise IOException to the caller.
+            // closing the stream can raise IOException to the caller. A failed write has already
+            // been rolled back by appendEntry at this point.
             InstabugSDKLogger.logError("IBG-Core", "Error while attamp to write log disk operator" + e.getMessage());
             Log.e("IBG-Core", "Couldn't write logs to disk due to " + e.getMessage());
         } finally {
             stream.close();
+        }
+    }
+
+    // A write can stop part way, for example when the storage is full. In that case the file goes
+    // back to its former length, so that the next entry does not run into a fragment.
+    private void appendEntry(FileOutputStream stream, byte[] entry) throws IOException {
+        synchronized (APPEND_LOCK) {
+            long previousLength = file.length();
+            boolean complete = false;
+            try {
+                stream.write(entry);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    rollBackTo(previousLength);
+                }
+            }
+        }
+    }
+
+    private void rollBackTo(long previousLength) {
+        // Nothing reached the file, or it is gone. Going on could create or lengthen it.
+        if (file.length() <= previousLength) {
+            return;
+        }
+        try {
+            RandomAccessFile logFile = new RandomAccessFile(file, "rw");
+            try {
+                logFile.setLength(previousLength);
+            } finally {
+                logFile.close();
+            }
+        } catch (IOException e) {
+            // Logged only, so that the failure of the write itself still reaches the caller.
+            Log.e("IBG-Core", "Couldn't remove incomplete log entry: ", e);
         }
     }
 
